Screens learn that the member's record was reloaded, but not whether the reload put a site-wide ban in place or lifted one, so each must remember the old state itself. The manager's reload listener should be told when that ban changes, with the new state. Existing listeners must keep working unchanged.

When a reply arrives, onMemberInfoReply takes the member out of it, hands it to setMemberInfo and then reports that the sync is done. By the time anyone is told, the earlier record is no longer the one in memberInfo, and onSyncDone() on MyInfoManagerListener carries no argument. A listener that wants to redraw post buttons only when a ban starts or ends has to keep its own copy of the old state. This method holds both records just before setMemberInfo runs.

I compare there whether getBannedMember() is null before and after, and report a difference through a second method on MyInfoManagerListener. The class is abstract, so the method can have an empty body and present subclasses still compile and behave as they do. Widening onSyncDone() would break them. The home page already handles MyInfoManager.UpdateBannedUserUI, but that event carries no state, and posting it from here would tie this method to an event bus. Bans in a single forum stay out: comparing them needs a forum id, which this reply handler does not receive.

Suppose the kept record has no banned member and the reply brings one. Today the listener gets only onSyncDone(); with the change it gets onSyncDone() and then the ban notice with true. If the next reply has no banned member, the notice comes with false. Two banned records in a row give no notice, even if the ban details differ. With no earlier record, the old state counts as not banned, so a first reply with a ban is announced and one without is not.

A reply without a member leaves the record alone and announces nothing. If isOk is false but a member is present, the record is still replaced, so I announce the change there too, although the reload itself counts as failed. The listener is read again after onSyncDone(), because a callback may have cleared it. Tests should pin down both directions, the repeated ban, the first reply and the missing member.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * One listener told after each successful reload.
+     * One listener told after each successful reload, and when a reply changes the site-wide ban.
      */
     public static abstract class MyInfoManagerListener {
         public abstract void onSyncDone();
+
+        /**
+         * The member got banned from the whole site (banned is true) or the ban ended. Without an
+         * earlier record the member counts as not banned before.
+         */
+        public void onFullsiteBanChanged(boolean banned) {
+        }
     }
 
     /**
@@ -195,12 +202,19 @@
     public static void onMemberInfoReply(MyInfoManager manager, boolean isOk, Callbacks callbacks, TMemberWrapper response) {
         if (manager != null) manager.mIsSyncing = false;
         TMember member = response != null ? response.getMember() : null;
+        boolean wasBanned = memberInfo != null && memberInfo.getBannedMember() != null;
+        boolean banChanged = member != null && wasBanned != (member.getBannedMember() != null);
         if (member != null) {
             setMemberInfo(member);
         }
         boolean ok = isOk && member != null;
         if (callbacks != null) callbacks.onSyncDone(ok, response, null);
-        if (manager != null) manager.notifySyncDone(ok);
+        if (manager != null) {
+            manager.notifySyncDone(ok);
+            if (banChanged && manager.mMyInfoManagerListener != null) {
+                manager.mMyInfoManagerListener.onFullsiteBanChanged(!wasBanned);
+            }
+        }
     }
 
     /**
